In debug mode, every call that schedules the config dispatch job attaches another permanent observer to the same unique work, and none is ever detached. Each one costs its own query whenever the work's data changes, and each prints its own copy of the finished-state line, so the cost and the noise grow with every call in the life of the process. Repeated scheduling should leave a single observation in place: one query per change and one log line per finished state. Scheduling again should not re-log a finished state already reported. Release behaviour must stay as it is.

The debug branch at the end of `scheduleConfigDispatch` asks the `WorkManager` for a `LiveData` over `quick_config_dispatch_worker` and calls `observeForever` on it. That happens on every call, and neither the `LiveData` nor the observer is kept, so nothing can ever detach it. The header comment says outright that calling the function again is expected and replaces the current schedule. The schedule is replaced, but the observation is not: it piles up.

The cost sits in the delivery path rather than in the call itself. As WorkManager implements it, each `getWorkInfosForUniqueWorkLiveData` call returns a separate `LiveData` backed by its own database query, and an observer registered with `observeForever` keeps it active for good. After n calls, a change in the work tables therefore reruns the same query n times, and a changed result is passed through `infos.forEach(::onWorkStateChanged)` n times, on the main thread.

Take three calls in one debug process, after which the unique work is cancelled. Under the present lines there are three active observers, each receives an info whose `state.isFinished` is true, and the "Worker … stopped" line is printed three times for one id. With a single observation, the first call attaches and the next two return early, so the cancellation costs one query and prints one line. With only one call, both versions do the same thing.

There is a related effect when the work is already finished at the time of a later call. A fresh observer gets the current list as its first delivery, so today it logs that old finish again. With one lasting observer this repeat disappears, which fits the header's description of logging each time the work reaches a finished state. Nothing is lost if new work later takes over the unique name, because the query goes by name and not by id, so the existing observer sees the replacement too.

I considered skipping the whole call when it has already run, but that would also skip the enqueue. If something else cancels the unique work in between, the next call has to be able to bring it back, and I would have to check the rest of the program before giving that up. Removing the old observer and attaching a new one each time would bound the count, but it would still issue a new query and re-log an old finish on every call. Remembering that the observation exists is the smallest step that removes the repeated work.

What I remember is the `WorkManager` instance, compared by identity, rather than a plain boolean. In an ordinary process `WorkManager.getInstance` keeps returning the same object, so the two would act alike. A test that initialises a new instance between cases is different: a boolean would leave the new one unobserved, while the identity check attaches to it once. Holding the reference in the object should not leak a screen, since WorkManager works with the application context, and the program itself schedules with `applicationContext`.

Threading needs some care, because `observeForever` throws when called off the main thread. I store the instance only after that call returns, so a failed attempt does not block a later correct one. The first off-main call in debug mode still throws as it does now. Once the observation is attached, a later off-main call returns before reaching `observeForever` and so no longer throws, which I consider harmless. Attachments can only succeed on the main thread, so two of them cannot interleave and no lock is needed.

A test should enable debug mode, schedule several times against a test `WorkManager`, cancel the unique work and expect exactly one finished line. A second case should schedule again after the cancellation and expect the old finish not to be logged anew. A third should swap in a fresh `WorkManager` and confirm that it gets observed. The header comment also has to say that the observation is set up once, since it currently reads as if it belonged to each call.

@@ -3,7 +3,8 @@
  * unique work name, so calling it again replaces the current schedule instead of adding a second
  * one. The period is read in hours from the "config_request_interval" preference. In debug mode
  * the period is fixed at 15 minutes. The first run waits one full period. In debug mode it also
- * observes that unique work and logs each time it reaches a finished state.
+ * observes that unique work and logs each time it reaches a finished state. The observation is set
+ * up once and shared by all later calls, so scheduling again adds no further queries or log lines.
  */
 package app.scheduling
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.TimeUnit
 
 internal object ConfigDispatchScheduler {
+
+    /**
+     * The instance whose unique work is already being observed, or null before the first
+     * observation. Kept as the instance rather than a flag, so that a newly initialised
+     * WorkManager is observed as well.
+     */
+    private var observedWorkManager: WorkManager? = null
 
     fun scheduleConfigDispatch(context: Context) {
         val workManager = WorkManager.getInstance(context)
@@ -50,9 +58,7 @@
         )
 
         if (StatsLogger.isDebugEnabled()) {
-            // UPDATE keeps the existing work's id, so the work is found by its unique name.
-            workManager.getWorkInfosForUniqueWorkLiveData("quick_config_dispatch_worker")
-                .observeForever { infos -> infos.forEach(::onWorkStateChanged) }
+            observeFinishedWork(workManager)
         }
     }
 
@@ -65,4 +71,23 @@
             logd { "Worker ${info.id} stopped. Reason: ${info.stopReason}" }
         }
     }
+
+    /**
+     * Starts logging the finished states of the unique work, unless [workManager] is already
+     * observed. Every LiveData handed out by WorkManager runs its own query when the work
+     * changes, so a second observer would only repeat the query and the log line.
+     */
+    private fun observeFinishedWork(workManager: WorkManager) {
+        if (observedWorkManager === workManager) {
+            return
+        }
+
+        // UPDATE keeps the existing work's id, so the work is found by its unique name.
+        workManager.getWorkInfosForUniqueWorkLiveData("quick_config_dispatch_worker")
+            .observeForever { infos -> infos.forEach(::onWorkStateChanged) }
+
+        // observeForever throws off the main thread, so the instance is remembered only once
+        // the observer is really attached.
+        observedWorkManager = workManager
+    }
 }
